The kind passed to TopAppBarComposable is a bare number, so someone building or reading one has to open invoke to learn which AppBarKt function 0, 1, 2 or anything else leads to. The header also says only kinds above 2 reach the last function, while negative ones do too. Inside invoke, the same argument unpacking is written out four times, which hides that only the target differs. Give each of the four choices a readable name that callers can use, unpack the arguments once, and correct the description. Existing numeric kinds must keep reaching the same function with the same arguments.

The class holds one set of top app bar arguments and uses kind to decide which AppBarKt function receives them. Today that choice exists only as the literals 0, 1 and 2 in the switch, plus a default branch. The constructor does not help either: its last parameter is called i and is assigned to this.kind, so even the signature does not say what the number means. To find out that 1 leads to AppBarKt.c, a reader has to go through invoke.

The second awkwardness is the body of invoke itself. Every branch casts obj to Composer, unboxes obj2 as an Integer and then makes a call with the same nine stored fields in the same order. The locals are numbered composer to composer4 and intValue to intValue4, which suggests a difference that is not there. Someone checking the branches has to compare four long blocks to be sure that only the function name varies, and a slip in one of them would be easy to miss. The remark about a null second argument sits in the first branch alone, although it is equally true of the others.

The comments also disagree with each other. The header says that any kind above 2 takes the last function, while the comment on the field says any other value does. The switch agrees with the field comment, because default catches negative numbers as well. I want the header to say the same as the code.

I give the four choices names taken from the functions they reach: KIND_S, KIND_C, KIND_H and KIND_K. The single letters are not very expressive, but they are what the calls themselves show, and a more descriptive name would be a guess about what those functions draw. The constants are public because the constructor and the kind field are public, so whoever builds an instance can use them. The values 0, 1 and 2 come straight from the existing cases. The fourth has no literal of its own today, so I pick 3 as the next number; any value outside 0 to 2 would behave identically.

An enum would be the stricter way to express this, and I considered it. It would change the type of a public field and of a constructor parameter, though, and code elsewhere probably passes plain ints. Splitting the class into four would break those constructions too. Int constants give the readability without asking anything of existing callers, and since they are compile-time constants they work directly as case labels.

In invoke I move the cast and the unboxing ahead of the switch. This is safe because no branch skips them or does anything before them, and they run in the same order: the Composer cast first, then the Integer. A wrong first argument therefore still fails with ClassCastException before the second is looked at, and a null second argument still throws NullPointerException before any AppBarKt function is entered. The comment about unboxing moves along and now covers all kinds. I keep default beside KIND_K, so unknown values are still accepted and not rejected.

Take an instance with kind 1, invoked with some Composer and the Integer 6. At present the case 1 branch fills composer2 and intValue2 and calls AppBarKt.c with the stored fields, that composer and 6. Afterwards composer and intValue are filled first, KIND_C matches, and AppBarKt.c gets exactly the same eleven arguments. With kind -1, the present switch falls to default and calls AppBarKt.k, which contradicts the header; the new switch also calls AppBarKt.k, and the header now agrees.

Renaming the constructor parameter from i to kind is part of the same purpose, since it is what a caller sees in the signature. Java has no named arguments, so no call depends on the old name. The assignment becomes this.kind = kind, and the qualifier matters now that the parameter shadows the field. The other assignments in the constructor already follow that pattern.

A test should pin the mapping from number to target: 0 to s, 1 to c, 2 to h, and 3, 7 and -1 all to k. It should check that the stored ints arrive before the Composer and the invoked int after it, because swapped ints would still compile. A null second argument should give NullPointerException for every kind, not just the first. Observing the static AppBarKt calls probably needs some form of static mocking, which I still have to check is available; failing that, the mapping can be reviewed directly in the shorter switch.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for a top app bar call: title, modifier, navigation icon, actions, insets,
  * colors, scroll behavior and two ints. invoke replays them together with the Composer and int it
- * receives. Kind picks which of four AppBarKt functions gets the call, and any kind above 2 takes
- * the last one.
+ * receives. Kind picks which of four AppBarKt functions gets the call. The KIND constants name the
+ * four choices, and any other value, negative ones included, acts as KIND_K.
  */
 package unnamed;
 
@@ -14,9 +14,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class TopAppBarComposable implements Func2 {
+    /** Kind that sends the call to {@code AppBarKt.s}. */
+    public static final int KIND_S = 0;
+    /** Kind that sends the call to {@code AppBarKt.c}. */
+    public static final int KIND_C = 1;
+    /** Kind that sends the call to {@code AppBarKt.h}. */
+    public static final int KIND_H = 2;
+    /** Kind that sends the call to {@code AppBarKt.k}, as does any value not named here. */
+    public static final int KIND_K = 3;
+
     /**
-     * Fixed at construction. The values 0, 1 and 2 select distinct targets, and any other value
-     * selects the fourth.
+     * Fixed at construction. Normally one of the KIND constants; any other value selects the same
+     * target as {@link #KIND_K}.
      */
     public final int kind;
     public final Func2 title;
@@ -36,8 +45,8 @@
     public final int defaultMask;
 
     public TopAppBarComposable(Func2 title, Modifier modifier, Func2 navigationIcon, Func3 actions, WindowInsets windowInsets,
-            TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int paramFlags, int defaultMask, int i) {
-        this.kind = i;
+            TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int paramFlags, int defaultMask, int kind) {
+        this.kind = kind;
         this.title = title;
         this.modifier = modifier;
         this.navigationIcon = navigationIcon;
@@ -51,25 +60,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer, because unboxing null throws
+        // NullPointerException.
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument must be a non-null Integer, because unboxing null throws
-                // NullPointerException.
-                int intValue = (Integer) obj2;
+            case KIND_S:
                 return AppBarKt.s(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.paramFlags, this.defaultMask, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return AppBarKt.c(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.paramFlags, this.defaultMask, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                return AppBarKt.h(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.paramFlags, this.defaultMask, composer3, intValue3);
+            case KIND_C:
+                return AppBarKt.c(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.paramFlags, this.defaultMask, composer, intValue);
+            case KIND_H:
+                return AppBarKt.h(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.paramFlags, this.defaultMask, composer, intValue);
+            case KIND_K:
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                return AppBarKt.k(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.paramFlags, this.defaultMask, composer4, intValue4);
+                return AppBarKt.k(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.paramFlags, this.defaultMask, composer, intValue);
         }
     }
 }
